In icon mode, the vertical connector between rows follows one fixed rule: every row shows it except the last. That suits a self-contained sequence. It does not suit a list that continues into other content below, where the line should run through the last row, or a set of unrelated entries, where no line should appear. Let whoever creates the adapter choose between today's behaviour, a connector on every row and no connector at all. Existing callers must keep compiling and see exactly what they see now, and rows should keep their layout space whichever choice is made.

When an icon row is bound, the adapter compares the position with getItemCount() - 1 and sets the connector view to INVISIBLE on a match and to VISIBLE otherwise. Nothing else feeds into that decision. The constructor stores the list, the view type, the icon width and the image loader, and none of those says anything about how the rows relate to each other. A screen that wants a different line has no way to ask for one.

The fixed rule carries an assumption: that the items form a closed sequence which ends with the last row. With three items, positions 0 and 1 show the connector and position 2 hides it, which reads well as a timeline. If the same three rows lead into something placed underneath, the line stops one row too early. If the rows are just independent suggestions, the line implies an order that does not exist. The choice belongs to whoever builds the list, because the adapter cannot infer it from the items.

I want three named choices and not a boolean. A flag such as "show on last row" would cover the continuing list but not the unconnected one, and a second flag would allow combinations that contradict each other. A small public enum nested in the adapter, ConnectorMode, with BETWEEN_ROWS, EVERY_ROW and NONE, makes each case explicit and reads clearly at the call site. It has to be public because the adapter is created from other packages.

Subclasses could instead override the bind method and correct the visibility after calling super. The places that create this adapter already do so as anonymous subclasses, so that would work, but each of them would need to know the connector's view id and undo a decision just made. Keeping the rule in the adapter, in one private method that answers whether a position shows its connector, is tidier and leaves the bind code with a single visibility call.

Compatibility is the main constraint. Both current callers use the four-argument constructor; one passes the category's own type, the other passes IMAGE with a width of -1. I leave that constructor as it is and initialise the new field to BETWEEN_ROWS, so those calls compile unchanged and get the present rule. A five-argument constructor delegates to the existing one and then stores the requested mode. In image mode the setting has no effect, since the connector is only touched in the icon branch, and the constructor's documentation should say so.

For a hidden connector I stay with INVISIBLE in every mode. GONE would take the view out of the layout and could change the size of a row, so NONE would alter spacing as well as the line. The visibility is also written on every icon bind, in both directions, so a recycled holder that last served a row with a different outcome cannot carry a stale connector along.

With three items and BETWEEN_ROWS, positions 0, 1 and 2 give VISIBLE, VISIBLE, INVISIBLE, the same as the present comparison. EVERY_ROW turns position 2 to VISIBLE, and NONE makes all three INVISIBLE. A single-item list is the sharpest case: position 0 equals getItemCount() - 1, so today its connector is always hidden, while EVERY_ROW shows it. A null mode is not given a meaning; the switch throws on the first icon row bound, which I prefer to silently picking a rule.

A test should bind icon rows for lists of one and three items under each mode and check the connector's visibility at every position, with the four-argument constructor included to pin the default. It is also worth binding one holder first to the last position and then to an earlier one, to confirm that the connector returns. The header comment states that the connector is hidden on the last row, which becomes true only of the default, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ThingsToDo to rows that all use one of two layouts, chosen by the adapter's
  * viewType. In image mode the thumbnail is loaded through the ShipApiClient's cruise info. In icon
- * mode a text icon is shown, and a vertical connector view is hidden on the last row. On
- * smartphones, icon rows can be given a fixed width when their holders are created.
+ * mode a text icon is shown, and a vertical connector view joins the rows: by default it is hidden
+ * on the last row only, and a ConnectorMode can show it on every row or on none. On smartphones,
+ * icon rows can be given a fixed width when their holders are created.
  */
 package com.accenture.msc;
 
@@ -25,10 +26,23 @@
  */
 public class ThingsToDoAdapter extends InflatingAdapter {
 
+    /**
+     * Which icon rows show their vertical connector
+     */
+    public enum ConnectorMode {
+        /** Every row but the last one, for a self-contained sequence. */
+        BETWEEN_ROWS,
+        /** Every row, for a list that continues into the content below it. */
+        EVERY_ROW,
+        /** No row, for items that are unrelated to each other. */
+        NONE
+    }
+
     protected List<ThingsToDo> items;
     private ThingsToDoCategory.ViewType viewType;
     private int iconWidth;
     private ShipApiClient imageLoader;
+    private ConnectorMode connectorMode = ConnectorMode.BETWEEN_ROWS;
 
     public ThingsToDoAdapter(List<ThingsToDo> thingsToDoList,
                              ThingsToDoCategory.ViewType viewType,
@@ -39,6 +53,17 @@
         this.viewType = viewType;
         this.iconWidth = iconWidth;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * @param connectorMode which icon rows show their connector; it has no effect in image mode
+     */
+    public ThingsToDoAdapter(List<ThingsToDo> thingsToDoList,
+                             ThingsToDoCategory.ViewType viewType,
+                             int iconWidth, ShipApiClient imageLoader,
+                             ConnectorMode connectorMode) {
+        this(thingsToDoList, viewType, iconWidth, imageLoader);
+        this.connectorMode = connectorMode;
     }
 
     @Override
@@ -68,14 +93,26 @@
                 icon.setText(thingsToDo.getIcon());
             }
 
-            // For example, with three items position 2 hides the connector, while positions 0 and
-            // 1 show it.
+            // INVISIBLE keeps the connector's space, so rows are laid out alike in every mode.
             holder
                 .findView(R.id.view_vertical_adapter_item_icon_things_to_do)
                 .setVisibility(
-                    position == (getItemCount() - 1) ? View.INVISIBLE : View.VISIBLE);
+                    isConnectorShown(position) ? View.VISIBLE : View.INVISIBLE);
         }
 
+    }
+
+    private boolean isConnectorShown(int position) {
+        switch (connectorMode) {
+            case EVERY_ROW:
+                return true;
+            case NONE:
+                return false;
+            default:
+                // For example, with three items position 2 hides the connector, while positions 0
+                // and 1 show it.
+                return position != (getItemCount() - 1);
+        }
     }
 
     @Override
